The category list adapter fetches the same row item from its list again and again while binding a row: once for the name, twice for the logo path and twice more inside the click handler. This makes the row binding hard to read and leaves room for the text, the logo and the opened category to drift apart. Each row should be bound from a single lookup of its item, with unchanged results.

In `MenuAdapter.getView` every detail of a row comes from a separate `searchList.get(position)` call. The name goes into `txtMenuName`. The id and logo file name are read again while the long Picasso line builds the logo path inline. Then the click listener reads the list twice more, at click time, for the `category_id` and `category_name` extras. All five calls target the same element. The repetition buries what the row shows, and it makes the Picasso line harder to scan because the path is built in the middle of the call chain.

I want to read the row's item once into a final local, `item`, right before the text is set. That local feeds the name, a separate `logoUrl` string, and the two extras. It has to be final because the anonymous `OnClickListener` captures it. I considered keeping the lookups inside `onClick` and only caching the ones in the bind path, but that would leave two styles of access in one method. Capturing the item also matches what the row displays: the category opened is the one whose name and logo the row shows. I also considered a small helper that builds the logo path from a `MenuItem.Data`. For a single call site that is more structure than the problem needs, so a local string is enough.

The one real difference is timing. Today the listener looks up `searchList` when the tap happens. With the change it uses the item that was bound. `filter` ends with `notifyDataSetChanged`, so visible rows are probably rebound whenever the list changes, and the two approaches give the same result in practice. If a tap ever landed on a stale row after the list shrank, the present code could read past the end of the list. The new code would open the category that row still shows. The comment above the listener says a recycled row opens the category "at its current position". It needs rewording so that it talks about the item the row was last bound to.

Take an example row at position 1 whose item has id 12, name "Pulao" and logo "p.png". Under the present lines, `searchList.get(1)` is called for the text, twice for the path ".../category/logo/12/p.png", and twice on tap for extras 12 and "Pulao". Under the new lines there is one lookup, and the text, the URL string and both extras have exactly the same values. The typeface, marquee settings, Picasso resize, placeholder and error drawables, and the full-screen ad before `startActivity` all stay the same.

A test should bind a row, tap it, and check that the started intent carries `category_id` and `category_name` equal to the id and the displayed name of the bound item. It should also check that the URL handed to Picasso is unchanged for a known id and logo.

@@ -355,7 +355,11 @@
              * Set Details
              *******************/
 
-            holder.txtMenuName.setText(searchList.get(position).name);
+            // The row's item is looked up once and shared by the text, the logo and the click
+            // listener below.
+            final MenuItem.Data item = searchList.get(position);
+
+            holder.txtMenuName.setText(item.name);
             // A single line plus selection plus marquee makes a long name scroll; a marquee only
             // runs while the view is selected.
             holder.txtMenuName.setSingleLine(true);
@@ -365,10 +369,11 @@
             // The logo path is built from the category id and logo file name, then resized to full
             // screen width by half screen height and centre-cropped. Every tile is therefore the
             // same size whatever the logo's shape; on a 1080×1920 screen each is 1080×960.
-            Picasso.with(getActivity()).load("http://recipebook.example/receipe/files/category/logo/" + searchList.get(position).id + "/" + searchList.get(position).logo).error(R.drawable.img_error).placeholder(R.drawable.img_loading).resize(Utils.screenWidth, Utils.screenHeight / 2).centerCrop().into(holder.imgView);
-
-            // A new listener is set on every bind, so a recycled row opens the category at its
-            // current position.
+            String logoUrl = "http://recipebook.example/receipe/files/category/logo/" + item.id + "/" + item.logo;
+            Picasso.with(getActivity()).load(logoUrl).error(R.drawable.img_error).placeholder(R.drawable.img_loading).resize(Utils.screenWidth, Utils.screenHeight / 2).centerCrop().into(holder.imgView);
+
+            // A new listener is set on every bind, so a recycled row opens the category it was
+            // last bound to, the same one its name and logo show.
             holder.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -382,8 +387,8 @@
                      *************************/
                     Intent intent = new Intent(getActivity(), CategoryActivity.class);
                     // These two keys are exactly the extras CategoryActivity reads in onCreate.
-                    intent.putExtra("category_id", searchList.get(position).id);
-                    intent.putExtra("category_name", searchList.get(position).name);
+                    intent.putExtra("category_id", item.id);
+                    intent.putExtra("category_name", item.name);
                     startActivity(intent);
                 }
             });
